The invalid PIN event draws its parameters from two contexts, the message and the interchange, but callers can only hand contexts over as a loose array. Nothing in that signature says which two belong there or in what order, so it is easy to record the event with one forgotten. Let callers raise the event by giving the message context and the interchange context directly, optionally with the raw data. If either context is unknown it should simply be left out, and with neither the event should carry no contexts. Existing constructors must keep working as they do.

This event has two parameter sources, MessageContext and InterchangeContext, held in PARAM_SOURCES and passed to the base constructor beside whatever context array the caller supplies. The pairing of those two lists is the whole point of the class, yet the public signature only says AContext[]. The knowledge that this event wants a message and an interchange sits in a private constant, where a caller has no reason to look.

The consequence is quiet. The three-argument constructor hands context straight to super together with PARAM_SOURCES and checks nothing in between. A caller who writes an array holding only a message context compiles cleanly and gets an event, although the second source has nothing behind it. How AEventRecord treats a source with no matching context is decided there; probably the value comes out blank or marked as missing, which is poor for an operational issue someone has to trace back to one interchange.

I want the two contexts to be named arguments, so that the compiler asks for both and a caller has to decide about each. The obvious route is another constructor taking MessageContext, InterchangeContext and byte[]. That one is a trap: the existing constructor also has three reference parameters with byte[] last, so a call passing null three times would fit both, and neither is more specific than the other. Code that compiles today would stop compiling. A static method named forMessage has no such clash and reads better at the call site as well.

So I settle on two forms of forMessage, one with raw data and one without, both ending in the existing three-argument constructor. Parameters go in as null, because this way of raising the event relies on contexts and not on explicit values. The constructor taking only byte[] already passes null parameters, so that is nothing new for the base class. The event identifier, the support identifier and the categories stay on the one path through super.

The remaining question is what to do when one context is not available. An interchange may well be known while the message could not be turned into a context, and the event is still worth recording. Putting a null element into the array would push the problem into AEventRecord, and I would have to check how it walks the array. Leaving the absent one out is safer, so a small private helper, contextsOf, collects only what is present, message first and interchange second, matching the order of PARAM_SOURCES.

When both are absent the helper returns null and not an empty array. Null is what the byte[] constructor already passes for a missing context, so the base class meets a form it gets today and I introduce no third state. An array of length zero might work equally well, but that would be one more thing to verify for no gain.

Take a message context m and an interchange context i. Today, new InvalidPinMsgFromTransactionManager(new AContext[] { m }, null, data) is accepted and the base constructor receives one context against two sources, with no hint that i was forgotten. With the new method, forMessage(m, i, data) sends a two-element array, m then i, with null parameters and the same data. Calling forMessage(null, i) sends a one-element array holding i and null data, and there the omission is written out by the caller. Calling forMessage(null, null, data) passes null, null and data, exactly what the byte[] constructor passes.

I rely on MessageContext and InterchangeContext both being subclasses of AContext. Their use as parameter sources and their package make that very probable, and the compiler settles it at once, since the helper adds them to a list of AContext. The helper needs List and ArrayList from the standard library. The comments need care too: the one above the super call speaks only of overloads reaching it, and the header and class description should point to the new way of raising the event, as should the note on PARAM_SOURCES, because the order now matters in two places.

A test should pin down the array that reaches the base class in each of the four combinations: both contexts in message, interchange order, each one alone, and neither giving null. It should also check that the raw data arrives as the same array, that the short form behaves like the long one with null data, and that a constructor call with three nulls still compiles. If AEventRecord offers no accessor for its contexts, which I still have to check, the test can compare the recorded output with that of an event built from a hand-made array.

@@ -2,7 +2,8 @@
  * Builds a Warning and OperationalIssue event for an invalid PIN message received from a
  * transaction manager, under the "visabase12" support interface. Its parameter sources are context
  * classes rather than Integer entries. Each of the seven constructors delegates to the
- * three-argument one, supplying null for anything the caller left out.
+ * three-argument one, supplying null for anything the caller left out. The forMessage methods
+ * take the two contexts by type and build the context array for the caller.
  */
 package belvidor.visabase12.eventrecorder.events;
 
@@ -14,13 +15,20 @@
 import belvidor.core.eventrecorder.contexts.InterchangeContext;
 import belvidor.core.eventrecorder.contexts.MessageContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Invalid PIN message received from a Transaction Manager.
+ * <p>
+ * The event takes its parameters from the context of the message and the context of the
+ * interchange. Use {@link #forMessage(MessageContext, InterchangeContext, byte[])} to supply
+ * them directly; the constructors accept any context array as it stands.
  */
 public class InvalidPinMsgFromTransactionManager extends belvidor.core.eventrecorder.AEventRecord {
     /**
      * Two context class objects, MessageContext then InterchangeContext, given in this order to
-     * the base constructor beside the caller's context array.
+     * the base constructor beside the caller's context array. contextsOf keeps to the same order.
      */
     private static final Object[] PARAM_SOURCES = new Object[] {
             MessageContext.class,
@@ -48,7 +56,8 @@
     }
 
     public InvalidPinMsgFromTransactionManager(AContext[] context, Object[] parameters, byte[] data) {
-        // The single call into AEventRecord for this class; every overload reaches it.
+        // The single call into AEventRecord for this class; every overload and both forMessage
+        // methods reach it.
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance(), }, context, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
     }
 
@@ -76,4 +85,37 @@
     public InvalidPinMsgFromTransactionManager(byte[] data) {
         this(/* context= */null, /* parameters= */null, data);
     }
+
+    /**
+     * Creates the event from its two contexts, without raw data.
+     */
+    public static InvalidPinMsgFromTransactionManager forMessage(MessageContext message, InterchangeContext interchange) {
+        return forMessage(message, interchange, /* data= */null);
+    }
+
+    /**
+     * Creates the event from its two contexts and the raw data.
+     *
+     * @param message     context of the invalid message, or null if it is not known
+     * @param interchange context of the interchange concerned, or null if it is not known
+     * @param data        raw data to record with the event, or null for none
+     */
+    public static InvalidPinMsgFromTransactionManager forMessage(MessageContext message, InterchangeContext interchange, byte[] data) {
+        return new InvalidPinMsgFromTransactionManager(contextsOf(message, interchange), /* parameters= */null, data);
+    }
+
+    /**
+     * Lists the known contexts in the order of PARAM_SOURCES. An unknown context is left out; if
+     * neither is known the result is null, as for the constructors that take no context.
+     */
+    private static AContext[] contextsOf(MessageContext message, InterchangeContext interchange) {
+        List<AContext> contexts = new ArrayList<AContext>();
+        if (message != null) {
+            contexts.add(message);
+        }
+        if (interchange != null) {
+            contexts.add(interchange);
+        }
+        return contexts.isEmpty() ? null : contexts.toArray(new AContext[contexts.size()]);
+    }
 }
